The test host can start services but not stop them. A stopService call from a client or from the code under test does nothing: the service is never destroyed and later starts reuse it. Tests need stops to destroy the running service, as Android does, so shutdown can be checked.

Today the host only acts on started intents. In settle it drains getNextStartedService into run, which builds and creates a controller on the first start of a class and keeps it in services. Nothing ever reads the stopped-service queue of the shadow application. If the code under test, or a test, calls stopService on AudioCacheService, the request is recorded and then ignored. The service's onDestroy does not run until close, and service() keeps returning the same instance.

Take a test that starts with ACTION_START and then calls application.stopService with the same intent. Today the controller with startId 1 stays in services. A later start sends onStartCommand with startId 2 to that same object, and onCreate is never called again. With the change, settle drains the stopped queue, takes the controller out of services and destroys it. service(AudioCacheService.class) then returns null. The next start builds a fresh instance, runs onCreate and gets startId 2, because the counter keeps counting up.

The drain belongs inside settle, next to the start drain and counted as work in the same way. Stops that happen during a worker or main-looper task are then handled on the next pass, just as starts are, and a stop restarts the quiet spell. I also add a small stop method that mirrors start, so a test can stop the service as a client does. Destroying the controller directly from a test would skip the shadow's records and would not cover stops that come from the code itself.

There are two edge cases. A stop for a class that is not running finds no controller and is ignored, as Android ignores it. Within one pass the host drains starts before stops, so a stop followed by a start in the same burst is seen in the reverse order. This is probably rare in this code. stopSelf inside a service probably only sets a flag on the shadow service and is not queued, so it stays untouched. A test should check that after stop, service() returns null and a new start runs onCreate again. Close still destroys only what is left in services, so nothing is destroyed twice. The settle comment has to mention stops as well.

@@ -89,8 +89,16 @@
     }
 
     /**
-     * Until nothing has happened for a while: starts the services asked for, waits for the worker
-     * threads' loopers, then runs the main looper, where results arrive.
+     * Stops a service as a client does, then runs until the work has settled.
+     */
+    void stop(Intent intent) throws InterruptedException {
+        application.stopService(intent);
+        settle();
+    }
+
+    /**
+     * Until nothing has happened for a while: starts and stops the services asked for, waits for
+     * the worker threads' loopers, then runs the main looper, where results arrive.
      */
     void settle() throws InterruptedException {
         long quietSince = System.currentTimeMillis();
@@ -100,6 +108,14 @@
             // picked up in the same loop.
             for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; busy = true) {
                 run(intent);
+            }
+            // A stop destroys the running service, so the next start of its class builds and
+            // creates a new instance. A stop for a class that does not run is ignored.
+            for (Intent intent; (intent = shadowOf(application).getNextStoppedService()) != null; busy = true) {
+                ServiceController<?> controller = services.remove(intent.getComponent().getClassName());
+                if (controller != null) {
+                    controller.destroy();
+                }
             }
             // Worker loopers are idled but do not count as work, so only started services and
             // main-looper tasks restart the quiet spell.
